Tapping the "back up data to SD card" row in the settings tab writes the whole backup on the main thread, inside the tap handler. While the write runs, the settings list freezes. A slow card can trigger an "application not responding" prompt. Further taps queue up and each starts another full backup, which also means more result dialogs. The backup should run without blocking the screen. Taps while a backup is already running should not start a second one. The success or failure dialog should still appear when the backup finishes, provided the settings tab is still on screen.

Today `onItemClick` sends position 5 to `backupToSdCard`. That method calls `BackupUtils.writeBackupToSdCard(false)` directly, then builds a title and message and shows a `MessageDialogBuilder` dialog, all in one synchronous call. The header comment states this plainly: the fragment "writes the SD-card backup inside the click handler". The list's click listener runs on the UI thread, so the whole file write happens there. The write probably serialises the app's data and copies it to external storage. Nothing redraws while it runs, and a long write can push the app past the platform's input-dispatch timeout.

Repeated taps are the second symptom, and they come from the same cause. While the main thread is blocked, touch events queue up. When the first backup returns, the queued tap is delivered and starts a second, identical backup. For example, two quick taps on position 5 today give two back-to-back backups and two stacked "backup successful" dialogs. With the fix, the first tap starts a background backup, the second tap finds it still running and does nothing, and one dialog appears at the end.

I move the write off the main thread with an `AsyncTask`, because the fragment is built on the support `Fragment` and the framework classes of the same era. A raw `Thread` plus `getActivity().runOnUiThread` would also work. However, the post-execute step would then need its own hand-off back to the UI thread, and `AsyncTask` already provides that. I make the task an inner class so its completion step can call `getString` and `getActivity` the way the current method does. `doInBackground` does only the I/O. It returns the caught `IOException`, or null on success, so every UI work, string lookup and dialog creation stays in `onPostExecute` on the main thread.

To stop duplicate backups, the fragment keeps a reference to the running task in a field. `backupToSdCard` returns early while that field is non-null, and `onPostExecute` clears it before anything else. Clearing it first matters: if the fragment has gone away and the method returns early, a later tap must still be able to start a new backup. I do not disable the list row, because all other rows should stay usable during the backup.

The new edge case is that the user can leave the tab while the backup runs. Previously that could not happen, because the screen was frozen. Now `onPostExecute` may run after the fragment is detached, when `getString` would throw and `getActivity` would return null. So `onPostExecute` checks `isAdded()` and shows no dialog if the fragment is gone. The backup itself still finishes, and it probably records its time in the settings store as before. The next successful dialog will then show the usual status text. I deliberately do not cancel the task in a lifecycle callback. Abandoning a half-written backup file is worse than losing one dialog.

The single-run guard has one gap. The field lives on the fragment instance, so if the fragment is destroyed and recreated mid-backup, the new instance starts with no task recorded and would allow a second backup. That needs a rotation plus a tap during a write. Fixing it would mean moving the guard into shared state, probably inside `BackupUtils`, which this class should not reach into. I leave it and accept the narrow case.

The messages stay exactly as they are. Success uses `backup_successful_title` and `SettingsStore.getBackupStatusText("settings_backup_sd_last_manual_backup_time")`. Failure uses `backup_failed_title` and the exception's localized message, and still prints the stack trace. The dialog is still built with `action_close` and the same trailing arguments. Reading the status text after the write has finished, on the UI thread, keeps the old ordering: the text reflects the time just recorded. It is also probably safest for the settings store to be read from the main thread.

Some comments become false and need mending. The header comment's sentence about writing inside the click handler becomes a sentence about starting the backup on a background thread and reporting when it ends. The class javadoc's "backs up at once" becomes "starts a backup off the main thread". The comment in `onItemClick` that position 5 "runs backupToSdCard instead" of opening a screen is still accurate, so it stays. The switch itself, the row tables and the adapter need no change. The class needs one new import, `android.os.AsyncTask`, placed alphabetically before `android.os.Bundle`.

A test should pin down four things. A tap on position 5 returns before the backup completes. A second call to `backupToSdCard` while the first task is pending starts no second write. After completion, exactly one dialog is shown, with the success title or with the failure title and the exception text. If the fragment is detached before completion, no dialog is shown and no exception is thrown, and a later tap starts a fresh backup because the field has been cleared.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings tab as a list of eight rows built from the parallel TITLES and ICONS arrays.
  * onCreateView turns the title ids into strings and gives each row its icon by position.
- * onItemClick then maps the same position to a settings screen. Row 5 is the exception: it writes
- * the SD-card backup inside the click handler and reports the result in a dialog.
+ * onItemClick then maps the same position to a settings screen. Row 5 is the exception: it starts
+ * the SD-card backup on a background thread and reports the result in a dialog when it ends.
  */
 package com.prisalor.womanlogbaby;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 /**
  * The settings tab: one row per settings screen, titled as that screen and with its theme icon.
- * The SD-card row backs up at once and shows the result in a dialog.
+ * The SD-card row starts a backup off the main thread and shows the result in a dialog when it ends.
  */
 public final class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +43,9 @@
 	 */
 	private static final String[] ICONS = { "settings_babies", "settings_notifications", "settings_skins", "settings_backup",
 			"settings_backup", "settings_backup", "settings_restore", "settings_about_us" };
+
+	/** The SD-card backup now running, or null; taps on its row are ignored while it runs. */
+	private SdCardBackupTask sdCardBackupTask;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +109,49 @@
 	}
 
 	/**
-	 * Success shows the time just recorded for the manual SD-card backup; failure shows the error.
+	 * Starts the manual SD-card backup off the main thread, unless one is already running.
 	 */
 	private void backupToSdCard() {
-		String title;
-		String message;
-		try {
-			BackupUtils.writeBackupToSdCard(false);
-			title = getString(StringResources.backup_successful_title);
-			message = SettingsStore.getBackupStatusText("settings_backup_sd_last_manual_backup_time");
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On failure the dialog shows the exception's own localized text as its message.
-			title = getString(StringResources.backup_failed_title);
-			message = e.getLocalizedMessage();
+		if (sdCardBackupTask != null) {
+			return;
 		}
-		new MessageDialogBuilder(getActivity(), title, message, StringResources.action_close, 0, null).create().show();
+		sdCardBackupTask = new SdCardBackupTask();
+		sdCardBackupTask.execute();
+	}
+
+	/**
+	 * Writes the backup in the background. Success shows the time just recorded for the manual
+	 * SD-card backup; failure shows the error. No dialog is shown if the fragment is gone by then.
+	 */
+	private final class SdCardBackupTask extends AsyncTask<Void, Void, IOException> {
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				BackupUtils.writeBackupToSdCard(false);
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			sdCardBackupTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			String title;
+			String message;
+			if (error == null) {
+				title = getString(StringResources.backup_successful_title);
+				message = SettingsStore.getBackupStatusText("settings_backup_sd_last_manual_backup_time");
+			} else {
+				error.printStackTrace();
+				// On failure the dialog shows the exception's own localized text as its message.
+				title = getString(StringResources.backup_failed_title);
+				message = error.getLocalizedMessage();
+			}
+			new MessageDialogBuilder(getActivity(), title, message, StringResources.action_close, 0, null).create().show();
+		}
 	}
 }
